On the cart summary screen, a delete or edit question that is open when the activity is recreated, for example on rotation, simply disappears. The user lands back on the plain summary and has to find the row and tap again, and the old dialog is still open when its activity goes away.

Please make an open question survive recreation: the same question, delete or edit, should come back for the same row position. A question already answered or cancelled must not return. The dialog should also close when the summary's view is destroyed. Wording and button behaviour stay as they are.

The summary asks its two questions through plain dialogs. In both places the code sets up a local `dialog`, asks for a window without a title, centres it and calls `dialog.show()`. From there the window belongs to the activity it was built on, and nothing around those lines records that a question is pending or which row it concerns. The fragment's `onCreateView` sets up the adapter, the steps view and the click handlers and then returns the view, so a rebuilt screen has no reason to ask anything.

That is harmless until the activity is recreated. A plain dialog is not part of the fragment's saved state, so the platform does not bring it back, and because nobody dismisses it, it is still attached when its activity is destroyed. Android treats that as a leaked window. I have not checked whether the manifest locks the orientation, but a locked screen would not remove the problem, since a language change or process death in the background also recreates the activity.

Take an edit question open for position 2 when the device rotates. With the present lines the fragment writes nothing about it, the view is built again, and the user sees the summary with no dialog. With the new lines the saved state holds position 2 and an edit flag of true, the old dialog is dismissed with the view, and the rebuilt view ends by calling `showEditDialog(getActivity(), 2)`. The question is back on the new activity, with its listeners built afresh.

The second example is a delete question for position 0, and it decides how I detect a pending question. `getInt` returns 0 for a missing key, so reading the number alone cannot tell the first row from no dialog at all. I therefore test `containsKey` on the position key. With the first row pending, the state holds 0 and false and `showRemoveDialog` runs for 0; with nothing pending, the key is absent and the method returns early. A first visit passes a null bundle and takes the same early return.

The platform's own answer would be a `DialogFragment`, which the fragment manager restores by itself. Here that means moving both dialogs into new classes and finding a route for their answers back to this fragment, which is a lot of movement for a small gain. The existing methods already take everything needed to rebuild a question, an activity and a position, so remembering which method ran and with what position is enough. Calling the same methods again also keeps the message and buttons identical, because there is no second path that builds them.

I record the dialog just before its window features are requested, through one small helper used by both methods. It does not matter that this happens before `show()`, because the save step asks `isShowing()` at the moment the state is written. That check also covers every way of closing a dialog: No, Yes, the back key or a tap outside. None of them needs a listener to clear the fields, and a question that is already settled leaves no keys behind.

Dismissal belongs in `onDestroyView`, not in the save step. State is also saved when the app merely goes to the background, and the dialog should still be there when the user returns without a recreation. On a real recreation the state is written before the view is destroyed, so the dialog still counts as showing when it matters. Setting the field to null afterwards means that a summary sitting on the back stack without a view saves no question and does not hold on to an old activity through the dialog.

Reopening comes last in `onCreateView`, after the click handlers, so the screen behind the question is fully set up first. The header comment describes that setup as a fixed order ending with the click handlers, so it has to mention the extra step. The adapter is created anew on each build, and what I restore is a row position, not an identity; if the rows could be reordered during a recreation, the position would point at a different row. That is no weaker than the callback itself, which also reports only a position.

One limit I accept is a very quick double tap that stacks two dialogs. Only the one opened last is remembered, so the other behaves as it does now. Callers are unaffected: `CartInvestmentTypeFragment` creates the summary with its no-argument constructor, which stays available, and the new fields and helpers are private. The two lifecycle overrides call through to the base class, so whatever it does there probably continues to work; I would glance at it to confirm that neither method is final.

A test should open the edit question for position 2, recreate the activity and expect the edit message again, then do the same with delete at position 0, since that is the value a careless check would lose. It should also answer No before recreating and expect no dialog. Finally, it is worth recreating twice in a row with a question open, because the reopened dialog has to be remembered just like one opened by a tap.

@@ -4,7 +4,7 @@
  * confirm dialog, and edit opens a dialog whose Yes goes to ReviseCartFragment. Save moves on to
  * CartConfirmationFragment and add-more goes back one screen. Setup runs in onCreateView in a
  * fixed order: bind views, set the toolbar titles, then the adapter, the steps view and the click
- * handlers.
+ * handlers, and last the confirm dialog that was open when the state was saved, if there was one.
  */
 package com.example.a50004932.BussinessEasy.Cart;
 
@@ -46,6 +46,15 @@
     @BindView(R.id.rv_cart_details)
     RecyclerView rv_cart_details;
 
+    // Saved-state keys for the open confirm dialog; both are absent when none is open.
+    private static final String STATE_DIALOG_POSITION = "cart_summary_dialog_position";
+    private static final String STATE_DIALOG_IS_EDIT = "cart_summary_dialog_is_edit";
+
+    // The confirm dialog opened last, with the row and the kind of question it was opened for.
+    private android.support.v7.app.AlertDialog openDialog;
+    private int openDialogPosition;
+    private boolean openDialogIsEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,50 @@
         setupAdapter();
         setupStepsView();
         setupClickListeners();
+        reopenDialog(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so nothing is written for it.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+            outState.putBoolean(STATE_DIALOG_IS_EDIT, openDialogIsEdit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built on.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberDialog(android.support.v7.app.AlertDialog dialog, int position, boolean isEdit) {
+        openDialog = dialog;
+        openDialogPosition = position;
+        openDialogIsEdit = isEdit;
+    }
+
+    /**
+     * Asks the saved question again for the same row position; does nothing when none was open.
+     */
+    private void reopenDialog(Bundle savedInstanceState) {
+        // Position 0 is a valid row, so the key itself tells whether a dialog was open.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_IS_EDIT)) {
+            showEditDialog(getActivity(), position);
+        } else {
+            showRemoveDialog(getActivity(), position);
+        }
     }
 
     private void setupClickListeners() {
@@ -152,6 +204,7 @@
             }
         });
 
+        rememberDialog(dialog, position, false);
         // Window features must be requested before show, so the title is dropped here first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -192,6 +245,7 @@
             }
         });
 
+        rememberDialog(dialog, position, true);
         // Requested before show, as window features require.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
